Booking requests have a fixed payload and fixed error texts, but today neither can be checked without driving the whole flow. The JSON is assembled inside `emitRequestBooking`, so seeing which keys go out requires a collector, a repository and a service call. The texts for status 500, 502 and every other HTTP error are similarly tied to emitting a resource. Please make the payload and the HTTP error texts checkable on their own, from plain inputs. Existing callers must notice nothing: same signature, loading state first, same JSON, same messages.

`emitRequestBooking` currently does three jobs in one body. It emits `Resource.loading()`, it assembles a `JSONObject` from its parameters, and it turns the `ApiResponse` into a resource for the collector. The first job is trivial, but the other two carry decisions that matter to the server and to the user, and both are locked inside a suspending extension on `FlowCollector`.

The payload is the more important of the two. Keys such as `user_id`, `request_timeslots`, `session_delivery_type` and `tz_offset` are an agreement with the backend, and a misspelt key would compile without complaint. The assembled object lives in a local `jsonObject` that is immediately converted by `toRequestBody()` and passed to `repository.service.requestBooking`. A test that wants to look at it must therefore supply an `AppDataRemoteRepositoryImpl` with a working service, and then read the JSON back out of the request body.

The HTTP error branch has the same shape of problem. The only thing that varies between its three cases is the message, yet each case repeats the full `emit(Resource.error(..., null))` call around it. The mapping from status code to text is a pure function of `StatusCode`, but there is no way to ask for the text without first producing a failed response and collecting the result.

I want to separate deciding from sending. The JSON assembly becomes `buildRequestBookingJson`, which takes the booking details and returns a `JSONObject`. The text mapping becomes `requestBookingErrorMessage`, which takes a `StatusCode` and returns a `String`. `emitRequestBooking` keeps the sequence: loading, payload, service call, result. Both helpers are `internal`, like the existing function, so tests in the same module can reach them and nothing new is exposed outside it.

The cost is that the booking parameters are listed twice and then passed through by name. A parameter class would shorten that, and I considered it. However, the signature of `emitRequestBooking` has to stay as it is for its callers, so the function would still list every parameter and then copy each one into the new class. That only adds a type without removing the list. Named arguments are the safer choice here, because `userId`, `name`, `email`, `reason` and `currentLocation` are all `String`, and a positional call could swap two of them silently.

The order of events needs care. The loading state is emitted before any JSON is built, and that has to remain true, because a collector may show its progress indicator on that first value. The builder is therefore called after `emit(Resource.loading())`, inside `emitRequestBooking`, and not computed earlier by some outer step. The helper itself neither suspends nor emits, so it cannot disturb that order.

The comment on the time slot mapping says that `timeRange` must be non-null for every slot, because the `!!` throws before any request is sent. I am leaving that rule alone. A slot without a time range still throws while the payload is being built, after the loading state and before `requestBooking` is called. Turning that into an error resource would be a different behaviour for callers, and it deserves its own decision. The difference is only that the same exception can now also be observed by calling the builder directly.

As an example of the payload, take `topicIds` of `[3, 7, 12]` and a `tzOffset` of 330. At present those values end up as a `topic_ids` string of `"3,7,12"` and a `tz_offset` of 330, but only within the body handed to the service. With the builder, the same inputs give a `JSONObject` with the same two values, and a test can read them with `getString` and `getLong` straight away. The request that goes out is produced from that same object, so what the test checks is what the server receives.

For the messages, a response with status 500 currently emits an error resource with the text `InternalServerError`, and status 502 gives `BadGateway`. Any other code, for example `StatusCode.NotFound`, produces `Error: ` followed by the string form of that status code. `requestBookingErrorMessage` returns exactly those texts for the same codes. The template still interpolates the `StatusCode` value itself and not a number derived from it, so the fallback text does not shift. The emitted resource still carries `null` as its data.

I am keeping the separate type checks on `response` as they are. Merging them into a single `when` would be a reasonable tidy-up, but it would reindent the success and exception branches without making either the payload or the texts easier to check. I also considered a helper that takes the whole failed response. That would tie a test to constructing a library response object, whereas a bare `StatusCode` is enough to decide the text.

The exception branch needs no helper. Its message is simply `response.exception.toString()`, so there is no decision in it to isolate. The new mapping is only about HTTP errors, and its comment should describe just that, carrying over the present explanation of the two fixed texts and the fallback. The header comment remains correct about loading first and about at most one result. It should gain a sentence saying that the payload and the error texts can be obtained without a service or a collector, since that is now a property worth preserving.

Tests should pin down the builder first: the complete set of keys for an ordinary booking, the joined topic ids including an empty list, and a slot with a missing time range throwing. For the messages, three cases are enough: 500, 502 and one other code. One flow-level test should remain, to confirm that the loading state comes before the result and that an HTTP error reaches the collector as a single error resource. If these run as local JVM tests on Android, they probably need a real `org.json` implementation on the test classpath, which still has to be checked.

The main risk is a value lost or crossed on the way from `emitRequestBooking` to the builder. None of the builder's parameters has a default, so omitting one does not compile, and the names on both sides match, so a crossed pair would be easy to spot in review. Beyond that, callers see the same signature, the same sequence of resources and the same texts, and the server receives the same JSON.

@@ -3,7 +3,8 @@
  * repository's service, and reports progress to the flow collector. A loading state is emitted
  * first, before any JSON is built. At most one success or error resource follows, chosen by the
  * kind of ApiResponse returned. A success pairs the booking data with the response's form errors,
- * so callers must check both.
+ * so callers must check both. The payload and the texts for HTTP errors come from functions of
+ * their own, which need neither a service nor a collector.
  */
 package com.dravinix.data.sources.remote.app
 
@@ -18,8 +19,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal suspend fun FlowCollector<Resource<Pair<EAPRequestBooking?, List<FormErrorsModel>>>>.emitRequestBooking(
-    repository: AppDataRemoteRepositoryImpl,
+// Builds the JSON payload of a booking request. It sends nothing and emits nothing.
+internal fun buildRequestBookingJson(
     requestTimeslot: List<EAPRequestTimeslot>,
     userId: String,
     therapistId: Int,
@@ -33,9 +34,7 @@
     birthYear: Int?,
     sessionDeliveryType: String,
     tzOffset: Long
-) {
-    emit(Resource.loading())
-
+): JSONObject {
     // Each time slot becomes one JSON object. timeRange must be non-null for every slot, because
     // the !! throws before any request is sent.
     val requestTimeslotList = requestTimeslot.map {
@@ -48,7 +47,7 @@
         }
     }
 
-    val jsonObject = JSONObject().apply {
+    return JSONObject().apply {
         put("user_id", userId)
         put("therapist_id", therapistId)
         // Topic ids go out as one comma-joined string. For example, [3, 7, 12] becomes "3,7,12",
@@ -70,8 +69,41 @@
         put("session_delivery_type", sessionDeliveryType)
         put("tz_offset", tzOffset)
     }
+}
 
-    val requestBody = jsonObject.toRequestBody()
+internal suspend fun FlowCollector<Resource<Pair<EAPRequestBooking?, List<FormErrorsModel>>>>.emitRequestBooking(
+    repository: AppDataRemoteRepositoryImpl,
+    requestTimeslot: List<EAPRequestTimeslot>,
+    userId: String,
+    therapistId: Int,
+    topicIds: List<Int>,
+    selectedCurrencyCode: String,
+    name: String,
+    email: String,
+    reason: String,
+    currentLocation: String,
+    birthMonth: Int?,
+    birthYear: Int?,
+    sessionDeliveryType: String,
+    tzOffset: Long
+) {
+    emit(Resource.loading())
+
+    val requestBody = buildRequestBookingJson(
+        requestTimeslot = requestTimeslot,
+        userId = userId,
+        therapistId = therapistId,
+        topicIds = topicIds,
+        selectedCurrencyCode = selectedCurrencyCode,
+        name = name,
+        email = email,
+        reason = reason,
+        currentLocation = currentLocation,
+        birthMonth = birthMonth,
+        birthYear = birthYear,
+        sessionDeliveryType = sessionDeliveryType,
+        tzOffset = tzOffset
+    ).toRequestBody()
     val response = repository.service.requestBooking(requestBody)
 
     // These type checks exclude one another, so at most one result follows the loading state.
@@ -83,33 +115,12 @@
         )
     }
     if (response is ApiResponse.Failure.Error) {
-        // Status 500 and 502 get fixed messages. Any other status code is put into the message
-        // text after "Error: ".
-        when (response.statusCode) {
-            StatusCode.InternalServerError -> emit(
-                Resource.error(
-                    "InternalServerError",
-                    null
-                )
+        emit(
+            Resource.error(
+                requestBookingErrorMessage(response.statusCode),
+                null
             )
-
-            StatusCode.BadGateway -> emit(
-                Resource.error(
-                    "BadGateway",
-                    null
-                )
-            )
-
-            else -> {
-                val errorResponse = response.statusCode
-                emit(
-                    Resource.error(
-                        "Error: $errorResponse",
-                        null
-                    )
-                )
-            }
-        }
+        )
     }
     // The message is the exception's toString, which gives its class name and message.
     if (response is ApiResponse.Failure.Exception) {
@@ -121,3 +132,11 @@
         )
     }
 }
+
+// Status 500 and 502 get fixed messages. Any other status code is put into the message text
+// after "Error: ".
+internal fun requestBookingErrorMessage(statusCode: StatusCode): String = when (statusCode) {
+    StatusCode.InternalServerError -> "InternalServerError"
+    StatusCode.BadGateway -> "BadGateway"
+    else -> "Error: $statusCode"
+}
